Initializing the analytics trackers can succeed while leaving the singleton unusable. If the context passed in reports no application context, which happens for an Application that is still being attached (for example during attachBaseContext) or for a bare test context, a null context is stored without complaint. Nothing fails until the first tracker is requested, far from the real cause. By then initialize refuses any further call, so the app cannot recover. An Application passed early should simply work. Any other context without an application should be rejected at initialize time, leaving no instance behind.

Today the private constructor copies `context.getApplicationContext()` straight into the `context` field, and `initialize` stores the new object in `instance` without checking what came back. Android documents that `getApplicationContext()` can return null. The common case is an `Application` whose base context is attached but which the framework has not yet registered as the process's application, so calling it from `attachBaseContext` gives null. A context built by hand in a test can also return null. In either case the singleton holds a null `context`.

The fault stays hidden at first. `initialize` returns normally and `getInstance()` hands out the object. The failure only appears when `getTracker(Target.APP)` runs `GoogleAnalytics.getInstance(context)` with null. That probably fails inside the analytics library with an error that says nothing about initialization. The worse part is that the singleton is now stuck. `instance` is non-null, so any later, correct call to `initialize` throws "Extra call to initialize analytics trackers". The process cannot repair itself without the reflection trick the test base uses to clear the field.

Take an `Application` passed from `attachBaseContext`. Today `getApplicationContext()` gives null, `instance` becomes an object with `context == null`, and the first `getTracker(APP)` fails somewhere inside `GoogleAnalytics.getInstance`. After the fix, null from `getApplicationContext()` combined with the argument being an `Application` means the argument itself is used. An `Application` is its own application context, so nothing shorter-lived than the process is retained, and `getTracker(APP)` builds its tracker from `R.xml.global_tracker` as usual. Now take a plain `Context` whose `getApplicationContext()` returns null and that is not an `Application`. Today that produces the same broken singleton. After the fix, `initialize` throws `IllegalArgumentException` before anything is assigned. `instance` stays null, `getInstance()` keeps throwing "Call initialize() before getInstance()", and a later call with a proper context succeeds.

I considered falling back to any context whenever the application context is missing. That would quietly break the promise in the constructor comment: the singleton holds the application context so that no activity is kept alive. A stray activity or service context could then be pinned for the whole process. Limiting the fallback to `Application` instances keeps that promise. Rejecting everything else is the honest answer, because there is no application context to hold.

The resolution belongs in `initialize`, before the constructor runs and before `instance` is assigned. That placement gives the property that matters: a rejected call publishes nothing. I move the logic into a small private static helper, so `initialize` still reads as check, create, assign. The constructor then takes the already resolved application context and only stores it. Its comment keeps saying that only the application context is held, which stays true. The `context` field gains a short note that it is never null, since every path into the constructor now guarantees that.

The `instanceof Application` test needs `android.app.Application`. That is part of the platform the file already builds against, so the only new line outside the class body is that import. `getTracker` needs no change. Once `context` is guaranteed non-null, its lazy creation, caching and `IllegalArgumentException` for unhandled targets behave as before.

Existing callers should be unaffected. `MyApplication` passes itself, most likely from `onCreate`, where `getApplicationContext()` already returns the application, so it resolves exactly as today. An activity or other context attached to a running application also resolves to the same application context as before. Passing null still ends in a `NullPointerException` from calling `getApplicationContext()` on it, just one call earlier, and `instance` still stays null in that case. The double-initialization check runs first and is unchanged, so a second call still throws `IllegalStateException` with the same message. The messages from `getInstance()` and `getTracker` are untouched.

The tests that reset `instance` by reflection keep working, because the field keeps its name and type. `AppStartTest`'s sequence of `getInstance`, `initialize` and repeated `getInstance` with `assertSame` behaves as before when given a normal context.

A new test should cover three cases. First, a context whose `getApplicationContext()` returns null and that is not an `Application`: `initialize` throws `IllegalArgumentException`, `getInstance()` afterwards still throws `IllegalStateException`, and a following `initialize` with the real application succeeds. Second, an `Application` whose `getApplicationContext()` returns null: initialization succeeds and `getTracker(Target.APP)` returns the same tracker on repeated calls. Third, the ordinary path: a context wrapping the test application resolves to that application, and a second `initialize` still throws the "Extra call" error.

@@ -1,5 +1,6 @@
 package com.selvofen.stotramsall.util;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -41,7 +42,31 @@
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
 
-        instance = new AnalyticsTrackers(context);
+        // Resolve the context first so a rejected call leaves no unusable instance behind.
+        instance = new AnalyticsTrackers(resolveApplicationContext(context));
+    }
+
+    /**
+     * Returns the context to hold for the lifetime of the process.
+     * getApplicationContext() yields null while an Application is still being attached
+     * (for example from attachBaseContext), so an Application passed at that point is
+     * used directly. Any other context without an application is rejected here instead
+     * of failing later inside getTracker().
+     */
+    private static Context resolveApplicationContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null)
+        {
+            return applicationContext;
+        }
+
+        if (context instanceof Application)
+        {
+            return context;
+        }
+
+        throw new IllegalArgumentException("Context has no application context: " + context);
     }
 
     public static synchronized AnalyticsTrackers getInstance()
@@ -55,12 +80,13 @@
     }
 
     private final Map<Target, Tracker> trackers = new HashMap<Target, Tracker>();
+    // Never null: initialize() only constructs with a resolved application context.
     private final Context context;
 
-    private AnalyticsTrackers(Context context)
+    private AnalyticsTrackers(Context applicationContext)
     {
         // Holds the application context so no activity is kept alive by this singleton.
-        this.context = context.getApplicationContext();
+        this.context = applicationContext;
     }
 
     /**
